The string array deployment option can only be given its values as a whole list, so a caller with one more string must rebuild and resubmit everything. Offer an addValue(String) method on the wrapper class that appends one string behind the stored values, including when none are stored yet.

The wrapper translates between a Java list and the String array held by the Cognos object. Writing goes through setValue, which fills a new array from the list it receives and stores that in place of whatever was there. With ["a","b"] stored, passing a list holding only "c" leaves ["c"]. To end up with three entries, the caller has to read the current values, assemble a complete list and hand it all back, although the wrapper already has access to the stored array.

I want addValue to work directly on that array. It reads what is stored, allocates one slot more, copies the old entries across and puts the new string last. With ["a","b"] stored, addValue("c") stores ["a","b","c"]. Building a temporary list and sending it through setValue would also work, but it converts array to list and back for a single entry. Changing setValue to append is out of the question, because its callers rely on replacement.

An option without values can hold a null array, so I count that as length zero: addValue("a") then stores ["a"]. A zero-length array gives the same result. A null string is stored as a null entry, just as setValue copies list elements without inspecting them. The previous array is never written to, so anything still holding it keeps its contents. The class comment describes how values are written and read, so it should mention the appending path too.

The method sits on the concrete class and not on the interface. The factory for this version assigns a new wrapper to a variable of the interface type, so code holding it that way needs the concrete type to append; widening the interface would probably affect the implementations for other versions. Tests should pin down appending to null, empty and filled arrays, the order after two calls, and that the earlier array stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos DeploymentOptionStringArray behind the IDeploymentOptionStringArray10_2
  * interface, converting between a Java List<String> and the String array stored on the Cognos
- * object. setValue copies the list into a new array, and getValue hands the stored array to
- * FusionList. __newInstance keeps one wrapper per Cognos object in its Axis extension.
+ * object. setValue copies the list into a new array, addValue replaces the stored array with a
+ * copy that is one entry longer, and getValue hands the stored array to FusionList.
+ * __newInstance keeps one wrapper per Cognos object in its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -74,6 +75,21 @@
 		getCognosDeploymentOptionStringArray().setValue(stringList);
 	}
 
+	/**
+	 * Appends one string behind the values already stored; a null array counts as empty. The
+	 * array stored before is left as it was, and a longer copy takes its place.
+	 */
+	public void addValue(String aString) {
+		String[] storedStrings = getCognosDeploymentOptionStringArray().getValue();
+		int storedCount = storedStrings == null?0:storedStrings.length;
+		String[] extendedStrings = new String[storedCount + 1];
+		if (storedStrings != null) {
+			System.arraycopy(storedStrings, 0, extendedStrings, 0, storedCount);
+		}
+		extendedStrings[storedCount] = aString;
+		getCognosDeploymentOptionStringArray().setValue(extendedStrings);
+	}
+
 
 	@Override
 	public List<String> getValue() {
